When a command is routed without a fixed channel and the send fails, the retry looks for a channel from the beginning again. If the first channel still reports itself as up, it is picked every time, so a healthy second or third channel stays unused until the time budget is gone. A retry should turn to the other channels first and return to the failed one only when no other fully up channel qualifies. The first attempt, commands tied to a given channel, the pauses between attempts and the internal network rules should stay as they are.

The search for a channel in `waitForChannel(NICommand, long)` knows nothing about earlier attempts. It scans from index 0 and takes the first channel whose status is `STATUS_UP`, and a second scan, also from index 0, accepts a channel in status 5 as well. The comment there says it plainly: when several qualify, the lowest index wins. For a first attempt that is a perfectly good rule.

The trouble begins in `route`. When `send` throws `NIUnavailableServerException`, the loop pauses and makes another pass, and that pass asks the same question with only a smaller timeout. Nothing tells the search which channel has just failed. The answer can only differ if a status has changed in the meantime, and status does not come from the result of the send; the catch block leaves it alone.

Take two channels, both in status `STATUS_UP`, and a command for which the internal network check is off. Suppose `send` on channel 0 throws every time while its status stays up. Today pass one picks index 0, pass two picks index 0, and so does every later pass until the time left turns negative. Channel 1 is up throughout and never gets the command. With the new lines pass one still picks index 0, but pass two begins its scan at index 1 and sends on channel 1.

So the missing piece is memory of the last failure, and it only needs to last for one call of `route`. I keep it in a local variable, `failedChannel`, which starts as null and is set in the catch block. A field on the router would be wrong here: one command's failure would steer unrelated commands, and calls that run side by side would overwrite each other's value. A local keeps every call independent and leaves the first attempt as it is.

The obvious use of that memory is to skip the failed channel. With two channels that works, but with three it falls short. If channel 0 fails and then channel 1 fails, skipping only the latest failure leads back to 0, then to 1 again, and channel 2 is never reached. Skipping also needs a special case for when the failed channel is the only one left, which is normal when the others are down.

I prefer to rotate the scan. It begins at the index after the failed channel, wraps around, and looks at each channel once, so the failed channel is simply the last in line. With three channels up and every send failing, the order is 0, 1, 2, 0. If only the failed channel is usable, the scan still arrives at it, so a retry never waits for something today's search would have accepted at once.

Another option would be to mark the channel as down in `status` when a send throws. I reject that because the status describes the link, and something would then have to set it back. If no status change followed, a single failed send could shut a working channel out for good. The order of preference is a softer hint and needs no cleanup.

The preference for fully up channels over recovering ones has to survive. I therefore keep two passes, first `STATUS_UP` only and then status 5 as well, each covering the whole rotated range. With `status[0]` up and `status[1]` at 5, a failure on channel 0 leads to a first pass that looks at channel 1, rejects it, and settles on channel 0 again. Both today's code and the new code give index 0 there. The rotation decides only among channels of equal standing.

The internal network check deserves the same care. It is only on with exactly two channels that are both up, and it demands that the internal network flag of the chosen channel is up too. If channel 0 fails and channel 1 has that flag down, the rotated scan passes over channel 1 and comes back to channel 0, as now. If both flags are up, the retry moves to channel 1. A failed send does not loosen the rule about which channel may carry such a command.

At present the choice is written out four times, once per pass for each state of the check. Threading a rotated index through all four copies would be easy to get subtly wrong, so the choice moves into one small method, `findOpenChannel`, which takes the starting index, the check and whether recovering is acceptable, and returns an index or -1. The starting index comes from `indexAfter`, which gives 0 when there is no failed channel. The wait loop then needs no label, and the sleep beneath it stays as it is.

One detail would break silently if I were careless. Today `channelIndex` is set only when the internal network check is on, and the recording into `fccwCmdChannel` relies on that by testing for -1. Now the index is set for every pick, so the recording condition must name `checkInternalNetStatus` itself, or commands would be recorded that are not recorded today. On a retry that picks another channel under the check, `put` replaces the earlier value, so the table names the channel last chosen.

Commands tied to a channel do not change. When `channel` is not null, `route` calls the other overload with that channel, and `failedChannel` is never consulted. `NIReliableCommunicationsClientImpl` passes its own `channel` argument to `route`, which is probably null when any channel will do, and those calls compile as before because the signature of `route` is untouched. The pause of 1 s for FCCW commands and 5 s for others also stays. Dropping it when moving on to another channel is tempting, but with every channel failing it would make the loop spin.

What a caller can notice is that a command whose first send failed may now arrive over a different channel. Whether a failed send can still have delivered something is for the client implementation to say, and I would check that. Sending again after a failure already happens today, though, so any risk of a duplicate is probably there already, and the server side must probably cope with a command on any channel, because the first attempt may use any of them.

A test should use fake clients that count sends and can be told to throw. With two channels up and the first throwing, one call should give one send on each. With three up and the first two throwing, the third should receive the command, which is what separates rotation from skipping. A recovering second channel must not displace a first that is up, a lone channel that throws once must be tried again, and a call with a fixed channel must never touch another. Commands of `NIInternalFCCWService` keep such tests short thanks to the 1 s pause.

@@ -125,11 +125,15 @@
 	
 	/**
 	 * 
+	 * @param command
+	 * @param failedChannel channel on which the last send of this command failed, it is considered
+	 * after all the others; null if no send has failed yet
 	 * @param findOpenChannelTimout
 	 * @return a free channel for writing on, this will block until findOpenChannelTimeout is reached.
 	 * can return null if no channel is freed in alotted time.
 	 */
-	private NICommunicationClient waitForChannel(NICommand command, long findOpenChannelTimout) {
+	private NICommunicationClient waitForChannel(NICommand command, NICommunicationClient failedChannel,
+			long findOpenChannelTimout) {
 					
 		NITimeoutRecorder recorder = new NITimeoutRecorder(findOpenChannelTimout,true);
 		// Example: two channels, both up, destination named LPAR1 gives true, so only channels
@@ -138,44 +142,17 @@
 											(numChannels == 2) && 
 											(status[0] == NICommunicationClientStatusListener.STATUS_UP
 											&& status[1] == NICommunicationClientStatusListener.STATUS_UP);
-		NICommunicationClient channelFound = null;
+		// Index 0 on the first attempt; after a failed send the channel behind the failed one.
+		int firstIndex = indexAfter(failedChannel);
 		int channelIndex = -1;
-		outsideWhile: while(recorder.getTimeLeft() >= 0) { 
-			// Channels are scanned from index 0, so when several qualify the lowest index wins.
-			for (int i = 0; i < numChannels; i++) {
-				if (checkInternalNetStatus) {
-					if (status[i] == NICommunicationClientStatusListener.STATUS_UP &&
-							internalNetStatus[i] == NICommunicationClientStatusListener.STATUS_UP) {
-						channelFound = channels[i];
-						// channelIndex is set only when the internal network check is on, so only
-						// then can an FCCW command be recorded below.
-						channelIndex = i;
-						break outsideWhile;
-					}
-				} else {
-					if (status[i] == NICommunicationClientStatusListener.STATUS_UP) {
-						channelFound = channels[i];
-						break outsideWhile;
-					}
-				}
-			}
-			// second pass also accepts recovering channels (status 5)
-			for (int i = 0; i < numChannels; i++) {
-				if (checkInternalNetStatus) {
-					if ((status[i] == 5 || 
-							status[i] == NICommunicationClientStatusListener.STATUS_UP) &&
-							internalNetStatus[i] == NICommunicationClientStatusListener.STATUS_UP) {
-						channelFound = channels[i];
-						channelIndex = i;
-						break outsideWhile;
-					}
-				} else {
-					if (status[i] == NICommunicationClientStatusListener.STATUS_UP ||
-						status[i] == 5) {
-						channelFound = channels[i];
-						break outsideWhile;
-					}
-				}
+		while (recorder.getTimeLeft() >= 0) {
+			channelIndex = findOpenChannel(firstIndex, checkInternalNetStatus, false);
+			if (channelIndex == -1) {
+				// second pass also accepts recovering channels (status 5)
+				channelIndex = findOpenChannel(firstIndex, checkInternalNetStatus, true);
+			}
+			if (channelIndex != -1) {
+				break;
 			}
 			
 			try {
@@ -188,17 +165,51 @@
 		// Remembers which channel carried this FCCW command so
 		// changeInternalNetworkStatus(NICommandID, int) can later mark that channel's internal
 		// network.
-		if(NIInternalFCCWService.class.getName().equals(command.getServiceName()) && channelIndex != -1)
+		// Only picks made under the internal network check are recorded.
+		if(NIInternalFCCWService.class.getName().equals(command.getServiceName()) &&
+				checkInternalNetStatus && channelIndex != -1)
 			fccwCmdChannel.put(command.getID(), channelIndex);
 		
-		return channelFound;
+		return channelIndex != -1 ? channels[channelIndex] : null;
+	}
+
+	/**
+	 * Index at which the search for a channel starts: the one behind failedChannel, wrapping around
+	 * at the end, or 0 when failedChannel is null or unknown.
+	 */
+	private int indexAfter(NICommunicationClient failedChannel) {
+		for (int i = 0; i < numChannels; i++) {
+			if (channels[i] == failedChannel) {
+				return (i + 1) % numChannels;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Looks at every channel once, from firstIndex on and wrapping around at the end. Returns the
+	 * index of the first channel that qualifies, or -1 when none does.
+	 */
+	private int findOpenChannel(int firstIndex, boolean checkInternalNetStatus, boolean acceptRecovering) {
+		for (int n = 0; n < numChannels; n++) {
+			int i = (firstIndex + n) % numChannels;
+			// 5: channel is recovering
+			boolean open = status[i] == NICommunicationClientStatusListener.STATUS_UP ||
+					(acceptRecovering && status[i] == 5);
+			if (open && (!checkInternalNetStatus ||
+					internalNetStatus[i] == NICommunicationClientStatusListener.STATUS_UP)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Each pass asks for a channel with the time still left, then sends;
 	 * NIUnavailableServerException from send leads to a pause of 1 s for FCCW commands or 5 s
 	 * otherwise, and another pass. A null channel simply starts the next pass, which ends at the
-	 * time check.
+	 * time check. Without a given channel, a pass after a failed send looks at the other channels
+	 * first and returns to the failed one only when no other fully up channel qualifies.
 	 */
 	public void route(NICommand command, NICommunicationClient channel, long findOpenChannelTimout) throws NIUnavailableServerException, NIUnsupportedException {
 		int count = 0;
@@ -211,6 +222,8 @@
 		boolean sendSuccessful = false;
 		long timeout;
 		NICommunicationClient openChannel;
+		// Kept per call, so a failure here does not steer the routing of other commands.
+		NICommunicationClient failedChannel = null;
 
 		while (!sendSuccessful) {
 			if ((timeout = recorder.getTimeLeft()) < 0) {
@@ -219,7 +232,7 @@
 			if (channel != null) {
 				openChannel = waitForChannel(channel, timeout);
 			} else {
-				openChannel = waitForChannel(command, timeout);
+				openChannel = waitForChannel(command, failedChannel, timeout);
 			}
 			if (openChannel != null) {
 				try {
@@ -229,6 +242,7 @@
 					//no exception, so send successful, break loop, validate status
 				} catch (NIUnavailableServerException e) {
 					//thrown when there was an issue sending down the command
+					failedChannel = openChannel;
 					if(command.getServiceName().equals(NIInternalFCCWService.class.getName())) {
 						try {
 							Thread.sleep(1000);
